A notification row works out its relative time only at the moment it is rendered. If the list stays open, or the user leaves the screen and comes back, a row keeps showing the age it had then, so a notification can claim to be ten minutes old long after that stopped being true. The relative time should keep up with the clock while the row is on screen, and be right again as soon as the row or its screen reappears. Rows that are off screen should do no work for this, and everything else about the row should stay as it is.

The time text is written in one place, inside render, where `prettyTime.format(item.date)` and the view count go into the `channel_info` string. The formatter is built with no fixed reference time, so each format call measures the date against the current moment. The text is therefore correct when it is written and starts ageing straight away. Nothing rewrites it until somebody calls render again.

Take a notification with 250 views that is rendered ten minutes after its date, with an English locale. The formatter gives "10 minutes ago", and that goes into the string next to "250". If the list stays open for another half hour, the present code still shows "10 minutes ago". With a rewrite every minute the same row moves through the steps in between and reads "40 minutes ago" by then, still next to "250". The arguments and the string resource are the same, and only the moment of formatting differs.

The obvious alternative is to have the adapter bind its rows again on a timer. I don't want that, because render binds everything the row shows, including the thumbnail and the avatar, and sets a new `NotificationClickListener`. Repeating all of this every minute just to change a few words is wasteful. It would also make whoever owns the list responsible for a detail of how the row words its time. The adapter delegate only constructs the view and calls render with an item and a subject, and I want that contract to stay exactly as it is.

So the view should own the refresh. It has to remember the item of the latest render, which it does not do today, and it needs a small `Runnable` that rewrites the time text and queues itself again. A view already has `postDelayed` and `removeCallbacks`, so I need neither a separate `Handler` nor a timer stream. I move the formatting into `showTimeAgo`, which both render and the refresh call, so the two can never word the time differently.

The important question is when the refresh runs. I use `onWindowVisibilityChanged` as the single switch. Android calls it with the window's visibility when a view is attached, again when the window is shown or hidden, and with `GONE` when the view is detached. That covers scrolling a row away, leaving the screen and coming back, without separate attach and detach overrides. When the value is `VISIBLE`, the row first rewrites its text and then queues the next update. For any other value it only cancels what is queued, so an off-screen row costs nothing and no pending callback keeps a detached view alive.

The immediate rewrite matters as much as the timer. A list can probably bring back a recently detached row without binding it again, and returning to the screen does not by itself imply a render either. In both cases the text could be far out of date, and waiting for the next tick would leave it wrong for up to a minute.

There is one trap in the detach case. While `onWindowVisibilityChanged` is being called with `GONE` for a detach, the view still holds its attach information, so its `windowVisibility` property can still report `VISIBLE`. If the scheduling helper read that property, it would queue a new callback for a row that is just going away. I therefore pass the visibility in as a parameter. The override hands over the value it received, and render hands over `windowVisibility`, which is `GONE` for a view that is not attached yet.

That also settles the order of events. If render comes before attachment, the text is written once, nothing is queued, and attachment starts the updates. If the row is attached first, there is no item yet, so the null check keeps it idle until render supplies one. When a visible row is rendered again with a different item, the helper cancels the old callback before it queues a new one. There is never more than one pending, and it reads the latest item because it goes through `renderedItem`.

One minute is a sensible interval because the wording of a relative time rarely needs finer steps. For older notifications most ticks produce the same words, and assigning identical text to a `TextView` may still trigger a layout pass. `showTimeAgo` therefore compares the new string with the current one and assigns it only when they differ. I considered stretching the interval with the notification's age, but formatting one string a minute for a handful of rows is too cheap to justify the extra rules.

Nothing changes for callers: render keeps its signature, the first text it shows is what it shows today, and the click listener is still replaced on every render. The header comment and the comment on `prettyTime` both need a mention of the refresh, since rendering is no longer the only moment when the time is formatted.

A test should render an item into an attached, visible row, advance the main looper and the clock, and check that the text follows. It should also pin down that a detached row has nothing queued, that a row attached again shows the current age at once, and that rendering a second item leaves a single callback which shows the second item's time. A render before attachment deserves its own case, since that is probably the usual order in a list.

@@ -2,7 +2,8 @@
  * Shows one notification row: an unseen marker, the publication thumbnail, the channel avatar, a
  * title chosen by notification type, and a relative time with the view count. render binds all of
  * these from the item. It then sets a NotificationClickListener on the row, which decides by type
- * whether a click reaches the shared subject.
+ * whether a click reaches the shared subject. While the row is in a visible window, the relative
+ * time is also rewritten at a fixed interval, so that it keeps up with the clock between renders.
  */
 package cu.picta.android.customviews.notification
 
@@ -20,8 +21,14 @@
 import cu.picta.android.util.toPublicationSize
 import io.reactivex.subjects.PublishSubject
 import org.ocpsoft.prettytime.PrettyTime
+import java.util.concurrent.TimeUnit
 
 class NotificationItemView : LinearLayout {
+
+    private companion object {
+        /** Time between two updates of the relative time while the row is in a visible window. */
+        val TIME_AGO_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1)
+    }
 
     // Views of the layout, looked up where they are used.
     private val seem: android.view.View get() = findViewById(R.id.seem)
@@ -31,10 +38,24 @@
     private val time_ago: android.widget.TextView get() = findViewById(R.id.time_ago)
     private val notification: android.view.View get() = findViewById(R.id.notification)
     /**
-     * One formatter per view, reused across renders to turn the notification date into relative
-     * text.
+     * One formatter per view, reused across renders and time updates to turn the notification date
+     * into relative text.
      */
     private val prettyTime = PrettyTime()
+
+    /** The item of the latest render, or null while nothing has been rendered. */
+    private var renderedItem: Content.Notification? = null
+
+    /**
+     * Rewrites the relative time and queues itself again. scheduleTimeAgoUpdate starts and cancels
+     * it.
+     */
+    private val timeAgoUpdate = object : Runnable {
+        override fun run() {
+            renderedItem?.let { showTimeAgo(it) }
+            postDelayed(this, TIME_AGO_INTERVAL_MS)
+        }
+    }
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -54,6 +75,19 @@
 
     private fun initView() {
         inflate(context, R.layout.view_item_notification, this)
+    }
+
+    /**
+     * Called when the row is attached, when its window is shown or hidden, and with GONE when the
+     * row is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // The text may have become outdated while the row was away.
+            renderedItem?.let { showTimeAgo(it) }
+        }
+        scheduleTimeAgoUpdate(visibility)
     }
 
     fun render(item: Content.Notification, actions: PublishSubject<ContentClickActions>) {
@@ -92,9 +126,31 @@
             else -> ""
         }
 
-        // Fills the channel_info string with the relative date and the view count as text.
-        time_ago.text = resources.getString(R.string.channel_info, prettyTime.format(item.date), item.publication.views.toString())
+        renderedItem = item
+        showTimeAgo(item)
+        scheduleTimeAgoUpdate(windowVisibility)
         // Replaced on each render, so a reused row reports its current notification.
         notification.setOnClickListener(NotificationClickListener(item, actions))
     }
+
+    /** Fills the channel_info string with the relative date and the view count as text. */
+    private fun showTimeAgo(item: Content.Notification) {
+        val text = resources.getString(R.string.channel_info, prettyTime.format(item.date), item.publication.views.toString())
+        // Most updates give the same words, and setting them again could cause a needless layout.
+        if (time_ago.text.toString() != text) {
+            time_ago.text = text
+        }
+    }
+
+    /**
+     * Cancels the pending update and queues a new one if the window is visible and there is an item
+     * to show. The visibility is passed in because windowVisibility can still be VISIBLE while the
+     * row is being detached.
+     */
+    private fun scheduleTimeAgoUpdate(visibility: Int) {
+        removeCallbacks(timeAgoUpdate)
+        if (visibility == View.VISIBLE && renderedItem != null) {
+            postDelayed(timeAgoUpdate, TIME_AGO_INTERVAL_MS)
+        }
+    }
 }
